The sync screen's progress reporting has three problems. Record exports redraw the sending dialog once per record, so a batch of thousands floods the main thread with posted updates, while imports and deletions already redraw only now and then. That every-50th-record rule, and the whole download-dialog update, is written out twice, for import and for deletion. And a total of zero makes any progress update crash on the main thread when the percentage is computed. Per-record exports should follow the import rule, the duplicated logic should be shared, and an empty total should show 0% rather than crash.

Today the progress part of this class is four near-copies. AtualizaProgressoImportacao and AtualizaProgressoExclusao each open with the same skip condition, atual%50 != 0 && total!=atual && total >= 50 && atual!=1, then post a runnable that sets a title, picks between a final text and the caller's description depending on atual==total, formats the "x of x" line, sets the percentage and shows progressDownload. The only differences are the title resource, the final-text resource, and the fact that the import version also sets ImportouAlgumRegistro. AtualizaProgressoExportacao and AtualizaProgressoExportacaoPedido post to progressEnvio with no throttle at all.

The first real cost is in AtualizaProgressoExportacao. It is called per exported record, with the record's display name as objeto, for example a customer name for each route customer. Every call posts a lambda to handler, and each lambda does a setTitle, a setMessage, a setProgress and a show on the dialog. For a batch of 120 records that means 120 posted runnables and 120 redraws, when the percentage changes visibly only a handful of times. The import path already decided that record 1, every 50th record and the last one are enough, and the export of individual records is the same kind of loop.

The second cost is the percentage. All four runnables compute (atual * 100) / total, and the import comment even admits that a zero total makes the posted runnable throw ArithmeticException. That exception is thrown inside a Runnable running on the handler's looper, outside any try, so it is not a quiet failure: it takes down the screen. Nothing in these methods stops a caller from reporting progress for an empty table, and the throttle deliberately lets every record through when total is under 50, so zero passes it too.

I want one rule for when a progress call redraws, and one rule for turning atual and total into a percentage, used everywhere they apply. I will add a private constant INTERVALO_PROGRESSO of 50 next to the fields, a private deveAtualizarProgresso(atual, total) that returns true for atual == 1, atual == total, total below the interval, or atual a multiple of the interval, and a private calculaPercentual(atual, total) that returns 0 when total is zero or less and otherwise the same integer division as today. The throttle is the exact negation of the current skip condition, so import and deletion keep their visible behaviour: 120 records still show 1, 50, 100 and 120, and 30 records still show all 30.

The download dialog update itself becomes a private atualizaProgressoDownload that takes the title resource id, the final-text resource id, the description, atual and total. AtualizaProgressoImportacao checks the throttle, sets ImportouAlgumRegistro, and hands over R.string.importacao and R.string.salvando; AtualizaProgressoExclusao checks the throttle and hands over R.string.exclusao and R.string.excluindo, leaving the flag alone as it does now. I pass resource ids rather than already-resolved strings on purpose: today RString.obter runs inside the posted runnable, on the handler's thread, and I do not want to move resource lookups onto the background sync thread as a side effect of sharing code.

Inside the shared runnable the isFinishing check stays first, the title is set, and the message is built once from either the final text or the description, followed by the same "%s\n\n%s\n" layout with RString.obter(R.string.x_de_x_, atual, total). Collapsing the two setMessage branches into one choice of the first argument produces identical strings for both paths, so neither import nor deletion text changes.

For exports I apply the throttle to AtualizaProgressoExportacao only. AtualizaProgressoExportacaoPedido is different in kind: the same order index is reported several times with different stage texts, such as finishing the send and sending the signature photo, and each of those stages sits around network work. Throttling by index would hide every stage of most orders once a batch passes 50, which is exactly the information that call exists to show, and its call rate is bounded by that slower work anyway. So the order variant stays unthrottled and only gains the safe percentage.

An alternative the code hints at is coalescing: remember the latest values and post a runnable only when none is pending, so the last state is always drawn. That needs shared mutable state between the sync thread and the handler, with volatile fields or locking, and it would be the only place in this class doing that. The count-based throttle is already the house rule for imports, callers are already written around it, and it needs no cross-thread state, so reusing it is the smaller and more predictable step.

One consequence for exports deserves care. With the throttle, the last redraw depends on the final call carrying atual == total, just as it does for imports today. The record-export callers pass a running counter as atual and the record count as total, so the final record should match; if some loop ends early, the dialog would rest on the last multiple of 50, which is the same limitation the import path has always had. That is acceptable since the dialog is dismissed through OcultaProgressEnvio when the phase ends.

Two examples make the change concrete. An export of 120 records through AtualizaProgressoExportacao currently posts 120 runnables; afterwards deveAtualizarProgresso passes only atual 1, 50, 100 and 120, so four runnables are posted, showing 0, 41, 83 and 100 percent. An import reported with atual 0 and total 0 currently passes the throttle because total is under 50, takes the atual==total branch, and then throws ArithmeticException on the main thread at the division; afterwards it shows the saving text, the "x of x" line formatted with 0 and 0, and a progress of 0.

The comments need to follow the code. The Javadoc on AtualizaProgressoExportacao says export updates are not throttled, which becomes false, so it will describe the shared throttle. The Javadoc on AtualizaProgressoExportacaoPedido says it is like the export update, which would now imply throttling, so it will say that it redraws on every call and why. The import comment about integer division and the zero-total exception moves to calculaPercentual and is rewritten to say zero or less gives 0. The Javadoc on AtualizaProgressoExclusao still holds once the rules are shared, and the field comment on ImportouAlgumRegistro stays true because only calls that pass the throttle set it.

Public and protected signatures do not change, so Sincronizacao keeps compiling and calling the same methods with the same arguments. The new members are private and the constant is private static final, so subclasses are not handed anything new to depend on. The only differences a caller would notice are fewer redraws during record exports and no crash on an empty total.

A test should pin down deveAtualizarProgresso as a truth table: for total 120 it is true at 1, 50, 100 and 120 and false at 2, 49 and 101; for total 30 it is true for every atual; for total 0 and atual 0 it is true. calculaPercentual should give 30 for 37 of 120, 100 for 120 of 120 and 0 for any total of 0. With a Handler that runs posts immediately, counting posted runnables for an export loop of 120 should give four, while an order loop of 3 orders with two stages each should still give six.

@@ -39,76 +39,73 @@
     protected ListView lv;
     protected ProgressDialog dialog;
 
+    /**
+     * Import, deletion and record export updates redraw only on record 1, on every multiple of
+     * this value and on the last record; batches smaller than it redraw on every record.
+     */
+    private static final int INTERVALO_PROGRESSO = 50;
+
 
     protected void AtualizaProgressoImportacao(final int atual, int total, final String descTipo) {
         // Only record 1, each 50th record and the last record get through, and every record does
         // when total is under 50. For example, a total of 120 shows 1, 50, 100 and 120, while a
         // total of 30 shows all 30.
-        if(atual%50 != 0 && total!=atual && total >= 50 && atual!=1){
+        if(!deveAtualizarProgresso(atual, total)){
             return;
         }
         ImportouAlgumRegistro = true;
 
+        // The last record shows the saving text in place of descTipo.
+        atualizaProgressoDownload(R.string.importacao, R.string.salvando, descTipo, atual, total);
+    }
+
+    /**
+     * Same throttle and percentage rules as the import update, but it leaves ImportouAlgumRegistro
+     * untouched and uses the deletion title and text.
+     */
+    protected void AtualizaProgressoExclusao(final int atual, int total, final String tipoExclusao) {
+        if(!deveAtualizarProgresso(atual, total)){
+            return;
+        }
+
+        atualizaProgressoDownload(R.string.exclusao, R.string.excluindo, tipoExclusao, atual, total);
+    }
+
+    /**
+     * Draws progressDownload for import and deletion. Resource ids are resolved inside the posted
+     * runnable, and the last record shows the final text in place of the description.
+     */
+    private void atualizaProgressoDownload(final int idTitulo, final int idTextoFinal,
+                                           final String descricao, final int atual, final int total) {
         handler.post(() -> {
             // Skips the update when the Activity is finishing, so the shared dialog is not shown
             // on a closing screen.
             if (((Activity) ctx).isFinishing()) {
                 return;
             }
-            actSincronizacao.progressDownload.setTitle(RString.obter(R.string.importacao));
-
-            // The last record shows the saving text in place of descTipo.
-            if(atual==total) {
-                actSincronizacao.progressDownload.setMessage(String.format("%s\n\n%s\n",
-                        RString.obter(R.string.salvando),
-                        RString.obter(R.string.x_de_x_, atual, total)));
-            }
-            else{
-                actSincronizacao.progressDownload.setMessage(String.format("%s\n\n%s\n",
-                        descTipo,
-                        RString.obter(R.string.x_de_x_, atual, total)));
-            }
-
-            // Integer division, so 37 of 120 shows 30; total must be nonzero or the posted
-            // runnable throws ArithmeticException.
-            actSincronizacao.progressDownload.setProgress(((atual * 100) / total));
+            actSincronizacao.progressDownload.setTitle(RString.obter(idTitulo));
+
+            String texto = atual == total ? RString.obter(idTextoFinal) : descricao;
+            actSincronizacao.progressDownload.setMessage(String.format("%s\n\n%s\n",
+                    texto,
+                    RString.obter(R.string.x_de_x_, atual, total)));
+
+            actSincronizacao.progressDownload.setProgress(calculaPercentual(atual, total));
             actSincronizacao.progressDownload.show();
         });
     }
 
     /**
-     * Same throttle and percentage rules as the import update, but it leaves ImportouAlgumRegistro
-     * untouched and uses the deletion title and text.
-     */
-    protected void AtualizaProgressoExclusao(final int atual, int total, final String tipoExclusao) {
-        if(atual%50 != 0 && total!=atual && total >= 50  && atual!=1){
-            return;
-        }
-
-        handler.post(() -> {
-            if (((Activity) ctx).isFinishing()) {
-                return;
-            }
-            actSincronizacao.progressDownload.setTitle(RString.obter(R.string.exclusao));
-            if(atual==total) {
-                actSincronizacao.progressDownload.setMessage(String.format("%s\n\n%s\n",
-                        RString.obter(R.string.excluindo),
-                        RString.obter(R.string.x_de_x_, atual, total)));
-            }else {
-                actSincronizacao.progressDownload.setMessage(String.format("%s\n\n%s\n",
-                        tipoExclusao,
-                        RString.obter(R.string.x_de_x_, atual, total)));
-            }
-            actSincronizacao.progressDownload.setProgress(((atual * 100) / total));
-            actSincronizacao.progressDownload.show();
-        });
-    }
-
-    /**
-     * Export updates are not throttled: each call posts a runnable and redraws progressEnvio.
+     * Record export updates use the same throttle as import and deletion, so a large batch no
+     * longer posts one runnable per record; record 1, each 50th record and the last record still
+     * redraw progressEnvio.
      */
     protected void AtualizaProgressoExportacao(final int atual, final int total,
                                      final String descTipo, final String objeto) {
+        if (!deveAtualizarProgresso(atual, total)) {
+            return;
+        }
+
         handler.post(() -> {
             if (((Activity) ctx).isFinishing()) {
                 return;
@@ -119,14 +116,15 @@
                     RString.obter(R.string.x_de_x_, atual, total),
                     objeto));
 
-            actSincronizacao.progressEnvio.setProgress(((atual * 100) / total));
+            actSincronizacao.progressEnvio.setProgress(calculaPercentual(atual, total));
             actSincronizacao.progressEnvio.show();
         });
     }
 
     /**
      * Like the export update, but the title carries the order's position in the batch and the
-     * message carries the order id.
+     * message carries the order id. It is not throttled: the same order is reported once per
+     * sending stage, and every stage is shown.
      */
     protected void AtualizaProgressoExportacaoPedido(final int atual, final int total,
                                      final String idPedido, final String objeto) {
@@ -141,9 +139,23 @@
                     RString.obter(R.string.pedido_n_x, idPedido),
                     objeto));
 
-            actSincronizacao.progressEnvio.setProgress(((atual * 100) / total));
+            actSincronizacao.progressEnvio.setProgress(calculaPercentual(atual, total));
             actSincronizacao.progressEnvio.show();
         });
+    }
+
+    private boolean deveAtualizarProgresso(int atual, int total) {
+        return atual == 1 || atual == total || total < INTERVALO_PROGRESSO
+                || atual % INTERVALO_PROGRESSO == 0;
+    }
+
+    private int calculaPercentual(int atual, int total) {
+        // Integer division, so 37 of 120 gives 30. A total of zero or less gives 0 instead of
+        // throwing ArithmeticException inside the posted runnable.
+        if (total <= 0) {
+            return 0;
+        }
+        return (atual * 100) / total;
     }
 
     protected void OcultaProgressBar() {
